Tapping a row can report the wrong position. The position is only refreshed when a row is rebound, so after rows are inserted, removed or moved, a tap can name a neighbouring item or one past the end. Taps on a row that is mid-removal should be ignored.

At the moment `onClick` takes the position from `v.getTag()`. That tag is written only in `onBindViewHolder`, and RecyclerView does not rebind every holder when the adapter signals structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift visually but keep their old tags until something rebinds them. A tap in that window is reported with the stale value. The caller probably indexes its own `dataList` with that value, so it would act on the wrong bean or index past the end.

Take a list of five items where item 2 is removed with `notifyItemRemoved(2)`. The holder that showed position 4 now sits at position 3, but its tag is still 4. Today a tap on it reports 4, which is out of range for a four-item list. With the new code it reports 3, its real adapter position. For a holder whose row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that tap would still be reported with the old tag. From now on it is dropped.

I use the holder's own `getAdapterPosition()` and don't try to force rebinds or rewrite tags on every notify. The holder already knows where it is in the adapter, and reading it at click time is always current. Rebinding on every change would only narrow the window, not close it. It also would not cover the removal animation.

I keep writing the tags in `onBindViewHolder`. The listener receives the view, so a caller might still read the tag, and dropping the tags is not what this fix is about. The file header says the click handler reads the tag back, so that comment has to change. The ITEM versus ITEM_NAME decision by view id stays as it is. A test should remove a row from the middle and check two things: a tap on a shifted row reports its new index, and a tap during the removal animation does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each DemoBean label as one row of a RecyclerView and reports taps to one optional
  * listener. Binding writes the row's position as a tag on both the row view and its text view. The
- * holder's single click handler reads that tag back and tells the listener whether the text or the
- * rest of the row was tapped.
+ * holder's single click handler does not trust that tag, since it goes stale when rows move without
+ * a rebind; it asks the holder for its current adapter position instead and tells the listener
+ * whether the text or the rest of the row was tapped.
  */
 package com.galdarix.hphzclient.ui.adapter;
 
@@ -73,7 +74,13 @@
         @Override
         public void onClick(View v) {
             if(mOnItemClickListener != null){
-                int position = (int) v.getTag();
+                // The tag is only refreshed on bind, so after inserts, removals or moves it can name a
+                // row that has since shifted; the holder's adapter position is always current.
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout; drop the tap.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Any view id other than tv_item is the row itself, reported as ITEM.
                 if(v.getId() != R.id.tv_item){
                     mOnItemClickListener.onItemClick(v,ViewName.ITEM,position);
